When a holder carries a gauntlet in both hands, each gauntlet asks the client move state for a pose and gets the same answer. While any move is showing, Ascendance, Nullfall, Rift or Grasp, both arms take the move's pose at once, so a single-arm move shows as two raised arms. The hand argument the pose hook receives is ignored. Only one arm should carry a move: the main hand when both hands hold a gauntlet, otherwise whichever hand holds one. The other arm should keep its normal pose. Holders with a single gauntlet should look exactly as they do today.

Today getArmPose takes the entity, the hand and the stack. It then reads only the entity id and runs a fixed priority chain. Ascendance wins if armRaise is above 0f, then Nullfall, then Rift, then Grasp. Null means no custom pose. The hand parameter is never looked at. The hook is asked once per hand that holds this item, so a holder with a gauntlet in each hand gets the same move pose on both arms. Nothing in the item decides which arm a move belongs to.

Take a player with a gauntlet in both hands while AscendanceClient.armRaise returns a positive value for their id. Today MAIN_HAND gets AscendanceClient.ARM and OFF_HAND also gets AscendanceClient.ARM. Under the new code MAIN_HAND still gets AscendanceClient.ARM. OFF_HAND gets null, so that arm falls back to the pose it would have with no custom pose. Now take a player with a gauntlet only in the off hand and some other item in the main hand while Grasp is active. Today OFF_HAND gets GraspClient.REACH. Under the new code the off hand is the only gauntlet hand, so it still gets GraspClient.REACH. Single-gauntlet holders see no change.

My plan is a small rule for which hand is the posing hand. If the main hand holds a gauntlet, the main hand poses. Otherwise, if the off hand holds one, the off hand poses. Otherwise there is no posing hand. getArmPose returns null for any hand that is not the posing hand, and only then runs the existing priority chain. The chain itself, its order and its null fallback stay exactly as they are, and so does its comment about the first match winning.

To find what a hand holds I ask the entity for the stack in that hand with m_21120_, take its item with m_41720_ and test it with instanceof GauntletItem. An empty hand yields an air item, which fails the test, so empty hands need no special case. Subclasses of the gauntlet also count as gauntlets. That is probably what a maintainer would want.

I put the two small helpers, one for the posing hand and one for "does this hand hold a gauntlet", as static methods on the item class, not inside the anonymous extensions object. They touch only LivingEntity, InteractionHand and ItemStack, which exist on both sides, so they are safe on a class that also loads on a dedicated server. The priority chain reads the client classes and returns HumanoidModel poses, so it stays inside the client-only anonymous class where it lives now. I do not move it into a static method on the item, because that would put client-only types into the item's own method bodies.

I considered keying the choice off the stack argument instead, for example posing only the hand whose stack equals the main-hand stack. That is fragile, because two gauntlet stacks can compare alike, and it says nothing about the off-hand-only case. I also considered mapping hands to left and right arms through the holder's main arm. The renderer already maps hand to arm, so a left-handed player's main hand gauntlet still lifts the left arm without any work here. Choosing by hand is simpler and correct for both handednesses.

One edge case: the hook could be called for a hand while the entity reports no gauntlet in either hand, for instance if the stack handed in and the entity's held items disagree for a frame. posingHand then returns null, the comparison with a non-null hand fails, and the result is null. The old code would have returned the move pose there. I accept this, because a hand that does not hold a gauntlet by the entity's own account should not take a gauntlet move pose. Non-player holders such as mobs follow the same rule, since only LivingEntity is used.

Besides getArmPose, the file header and the class Javadoc both describe how arm poses are chosen, and both need a sentence saying that only one arm claims a move and that the main hand wins when both hands hold a gauntlet. The mining side does not change: m_8096_, isCorrectToolForDrops, m_8102_ and MINING_SPEED keep their values. The registration with stack size 1 is unaffected, since the constructor is untouched. The lazily created renderer is left as it is.

A test should pin down three holders under an active move. With a gauntlet in both hands, the main hand gets the move pose and the off hand gets null. With a gauntlet only in the off hand, the off hand gets the move pose. With a gauntlet only in the main hand, the main hand gets it and the off hand, holding something else, is never asked. It should also check that posingHand returns null for an entity holding no gauntlet, and that with no move active every hand still gets null, as today.

@@ -1,7 +1,8 @@
 /*
  * Defines the gauntlet item, which reports every block as correct for drops and breaks all of them
  * at one fixed speed. On the client it picks an arm pose from the move state of four client
- * classes and supplies a custom renderer that is created lazily.
+ * classes for a single arm only, the main hand winning when both hands hold a gauntlet, and
+ * supplies a custom renderer that is created lazily.
  */
 package com.taldero;
 
@@ -24,7 +25,8 @@
 
 /**
  * Counts as the correct tool for every block and mines at a flat speed.
- * Arm poses only claim the arm when a move is showing.
+ * Arm poses only claim the arm when a move is showing, and only one arm at a time: with a
+ * gauntlet in each hand the main hand carries the move and the off hand keeps its default pose.
  */
 public class GauntletItem extends Item {
 
@@ -54,6 +56,17 @@
         return MINING_SPEED;
     }
 
+    /**
+     * The one hand whose gauntlet shows a move's arm pose for this holder. The main hand wins when
+     * both hands hold a gauntlet; otherwise it is whichever hand holds one, or null when neither does.
+     * Uses only common classes, so it is safe to load on either side.
+     */
+    static InteractionHand posingHand(LivingEntity entity) {
+        if (holdsGauntlet(entity, InteractionHand.MAIN_HAND)) return InteractionHand.MAIN_HAND;
+        if (holdsGauntlet(entity, InteractionHand.OFF_HAND)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -61,6 +74,9 @@
 
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+                // Only one arm carries a move: a hand that is not the posing hand (such as the off
+                // hand while the main hand also holds a gauntlet) keeps its default pose.
+                if (hand != posingHand(entity)) return null;
                 // Checked in priority order, where the first match wins: Ascendance, then
                 // Nullfall, then Rift, then Grasp; null means no custom pose for this holder.
                 if (AscendanceClient.armRaise(entity.m_19879_()) > 0f) return AscendanceClient.ARM;
@@ -79,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given hand of the holder holds a gauntlet; an empty hand never does.
+     */
+    private static boolean holdsGauntlet(LivingEntity entity, InteractionHand hand) {
+        return entity.m_21120_(hand).m_41720_() instanceof GauntletItem;
+    }
 }
